The parcel layout of FirmWare is spelled out twice by hand, once for reading in the Parcel constructor and once for writing in writeToParcel, and only comments ask that the two agree. If someone changes one and forgets the other, the screens that receive the object get wrong values, often without any error. Please simplify this so that the order and types of the eight fields are stated a single time and both directions follow it. The layout itself, the values that arrive and the public members must stay exactly as they are.

The Parcel constructor reads eight values in a fixed sequence: five strings from latest_version to update_type, then is_force as a byte, is_prompt as an int, and app_url as a final string. writeToParcel repeats the same sequence with the matching write calls. The two lists agree today, so nothing is broken at the moment. What I want to get rid of is the need to keep them in agreement by hand.

The existing comments admit the weakness. The one on the constructor says the order must match writeToParcel exactly, and that later fields read garbage if it does not. A parcel carries no field names, so nothing detects a mismatch. Five neighbouring fields are all strings, which is the worst case: swapping two of them in one list still compiles and still runs, and the values simply land in the wrong fields.

That matters because callers act on these values. The camera and lock setting screens show getCurrent_version and compare getUpdate_status with "2", and the playback code tests whether getIs_prompt is non-zero. If current_version and latest_version were swapped on one side only, a screen fed from a parcel would show the wrong version and raise no error. If the byte and the int drifted apart from the string after them, the damage would probably be more visible, but still confusing to trace.

My plan is one private method, transferFields, that names each field once in layout order and takes a boolean saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each line passes the current value to a small helper for its type. The helper either reads a value from the parcel and returns it, or writes the given value and returns that same value. Reordering or extending the layout then means touching one list, and both directions follow.

I considered lighter options. Sending the five leading strings as a string array would shorten both sides, but it changes what goes into the parcel, and I want the layout untouched. Pulling out only the byte conversion for is_force would tidy one expression and leave the duplicated order, which is the actual problem. A table of field objects with a read and a write method each would also state the order once, but it takes far more code than eight fields deserve.

The cost of the shared method is that writing assigns every field its own value back. On a single thread this has no visible effect, since the helper returns exactly what it was given. If another thread called a setter in the middle of a write, that update could be overwritten by the older value. These are plain mutable fields with no synchronization around the write, so such use is already unsafe, and I accept this. I do want the comment on the method to mention the assignment, because it looks odd at first sight.

Take an object with latest_version "2.1.0", current_version "2.0.4", update_status "2", is_force true and is_prompt 1. Under the present code writeToParcel emits "2.1.0", "2.0.4", the description, "2", the type, the byte 1, the int 1 and the address, and the constructor picks them up in that order. Under the new code transferFields makes the same sequence of Parcel calls with the same arguments, so a reader gets "2.1.0" in latest_version, true in is_force and 1 in is_prompt, as before.

The second case worth walking through is an object nobody has filled in. Its strings are null, is_force is false and is_prompt is 0. Today each null goes to writeString as it is, the flag becomes the byte 0 and the prompt the int 0. The helpers add no null handling of their own, so the same nulls and zeros are sent and come back. On the reading side any non-zero byte still counts as true, because the flag helper keeps the comparison with 0.

Calling an instance method from the constructor deserves a second look. The method is private, so no subclass can override it and run against a half-built object, and when reading it ignores the default values passed in. The constructor, writeToParcel and CREATOR keep their signatures, so callers should need no change. The comments on both parcel members and the summary at the top describe two lists that must match, so they have to be reworded to point at the single one.

A test should write an object with eight distinguishable values, rewind the parcel, rebuild through CREATOR and compare every field, so that a swap among the strings cannot hide. It should do the same for an empty object. To pin the layout rather than just the symmetry, one test should read the written parcel with raw readString, readByte and readInt calls in today's order, because a round trip alone would still pass if the shared order changed. Finally, it is worth checking that the source object holds the same values after being written.

@@ -1,7 +1,7 @@
 /*
  * Holds firmware update information: current and latest version, description, status and type as
  * strings, a force flag, an integer prompt value and an app address. It is Parcelable.
- * writeToParcel and the Parcel constructor list the eight fields in the same order, with is_force
+ * writeToParcel and the Parcel constructor share one ordered list of the eight fields, is_force
  * sent as one byte and is_prompt as an int. toString gives a readable dump of the fields. Nothing
  * here compares versions or decides whether an update is needed.
  */
@@ -27,19 +27,10 @@
     }
 
     /**
-     * The order must match writeToParcel exactly. is_force is read from one byte, where any
-     * non-zero value means true. is_prompt is read as an int between that byte and app_url. Both
-     * the types and the order have to line up, or later fields read garbage.
+     * Reads the fields in the order set by transferFields.
      */
     public FirmWare(Parcel in) {
-        latest_version = in.readString();
-        current_version = in.readString();
-        update_description = in.readString();
-        update_status = in.readString();
-        update_type = in.readString();
-        is_force = in.readByte() != 0;
-        is_prompt = in.readInt();
-        app_url = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -56,6 +47,48 @@
             return new FirmWare[size];
         }
     };
+
+    /**
+     * The only place that sets the parcel layout; reading and writing both run through it, so the
+     * order and the types cannot drift apart. When writing, each field is assigned its own value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        latest_version = transferString(parcel, writing, latest_version);
+        current_version = transferString(parcel, writing, current_version);
+        update_description = transferString(parcel, writing, update_description);
+        update_status = transferString(parcel, writing, update_status);
+        update_type = transferString(parcel, writing, update_type);
+        is_force = transferFlag(parcel, writing, is_force);
+        is_prompt = transferInt(parcel, writing, is_prompt);
+        app_url = transferString(parcel, writing, app_url);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * A flag travels as one byte, written as 1 or 0; any non-zero value reads as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 
     public String getApp_url() {
         return app_url;
@@ -140,18 +173,10 @@
     }
 
     /**
-     * Writes is_force as 1 or 0 in one byte, then is_prompt as an int, matching the reads in the
-     * Parcel constructor; flags is not used.
+     * Writes the fields in the order set by transferFields; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(latest_version);
-        dest.writeString(current_version);
-        dest.writeString(update_description);
-        dest.writeString(update_status);
-        dest.writeString(update_type);
-        dest.writeByte((byte) (is_force ? 1 : 0));
-        dest.writeInt(is_prompt);
-        dest.writeString(app_url);
+        transferFields(dest, true);
     }
 }
